The batch version of docProxyService always comes back as a bare proxy around the implementation class, with no way to put advice such as auditing, timing or retries in front of it. Applications should be able to name interceptor beans in their docproxy properties, and applications that name none should see no change.

When docproxy.context is empty and the batch connector library is present, docProxyServiceBatchImpl loads the class named by docproxy.batch.implementationClass through the thread context class loader and instantiates it. It then returns a ProxyFactoryBean that is only given the DocProxyService interface and that target. The proxy has no advisors, so it adds nothing to what the target does. An application that wants cross-cutting behaviour around the batch service has no hook for it. The EJB variant is a factory bean whose class is defined elsewhere, and the batch variant is the only place where this configuration controls the advice chain.

ProxyFactoryBean already resolves advice by bean name through setInterceptorNames, and Spring hands it the bean factory because it is BeanFactoryAware. So the natural option is a comma-separated property, docproxy.batch.interceptorNames, injected as a String[] alongside batchImplementationClass. Wrapping the target by hand or adding advisors programmatically would tie the configuration to specific advice classes. Bean names keep the choice in the application's own context. I give the placeholder an empty default so that property files that never mention it still resolve instead of failing at injection time.

Spring converts an empty value to an empty array. I only call setInterceptorNames when the array has elements, so the proxy stays exactly as it is today for everyone who does not opt in. The names refer to advisors or interceptors in the same application context. Because the target is set through setTarget, none of them is read as the target. A name that does not exist surfaces as a Spring bean-creation error when the proxy is first built. That is acceptable because the class is lazy and the mistake is in configuration. The EJB and mock beans are left untouched.

With no docproxy.batch.interceptorNames set, the field is an empty array and the returned proxy calls the target directly, as it does now. With "auditInterceptor, timingInterceptor" it becomes two trimmed names, and each DocProxyService call passes through both interceptors in that order before reaching the implementation. A test should pin down both cases. It should check that the returned proxy is an Advised with no advisors when the property is absent, and that a registered MethodInterceptor is invoked when its name is configured.

@@ -66,6 +66,11 @@
 	// accessible no-argument constructor.
 	@Value("${docproxy.batch.implementationClass}")
 	String batchImplementationClass;
+	
+	// Optional comma-separated names of advisor or interceptor beans applied, in order, to the
+	// batch proxy. When the property is absent or empty no advice is added.
+	@Value("${docproxy.batch.interceptorNames:}")
+	String[] batchInterceptorNames;
 	
 	
 	
@@ -148,6 +153,16 @@
 			proxyFactoryBean.setProxyInterfaces(new Class[] {DocProxyService.class});
 			proxyFactoryBean.setTarget(object);
 			
+			// Apply the configured interceptors, resolved by bean name from the application
+			// context, so callers can add advice around the batch implementation.
+			if (this.batchInterceptorNames != null && this.batchInterceptorNames.length > 0) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Applying " + this.batchInterceptorNames.length
+							+ " interceptor(s) to the docProxyService bean (BATCH version)");
+				}
+				proxyFactoryBean.setInterceptorNames(this.batchInterceptorNames);
+			}
+			
 			return proxyFactoryBean;
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
 			// All three reflection failures are wrapped with the cause kept, so creating the bean
